When the announcements request fails at the network level (timeout, no route, server unreachable), the screen only hides the spinner and shows a toast. The list area stays as it was, probably blank, and the no-data panel never appears. A server error or a bad reply does show that panel. Every failure should leave the screen in the same clear no-data state.

The screen can fail in three ways. In `onResponse`, a reply whose status is not "200" shows `ln_no_data`, makes `rc_announcement` INVISIBLE, hides `progress` and toasts the server's message. A `JSONException` does the same with the generic `ws_error` text. `onErrorResponse` is the path Volley takes when the request never gets a usable reply. It only hides `progress` and toasts `ws_error`. Its own comment says the list and no-data panels keep their earlier visibility. On the first and only load, that earlier state is the layout's default. That is probably an empty, visible RecyclerView with no adapter and a hidden no-data panel. So a timeout leaves a blank area with nothing on screen to explain it once the toast is gone. A malformed reply to the same request shows the no-data panel. The user sees a different result for what is the same outcome.

The fix is to make the network-error path reach the same end state as the other two. I could copy the two visibility lines into `onErrorResponse`. But the four-step failure sequence would then be written out three times, and the three copies could drift apart again. I prefer one private method that takes the toast text and does the whole sequence in the current order: no-data panel visible, list INVISIBLE, progress GONE, error toast. All three failure paths will call it. The non-200 branch passes `jObj.getString("message")`, the catch passes `getString(R.string.ws_error)`, and the error listener passes the same `ws_error` text it shows today. The misleading comment in the error listener goes away, since its behaviour is exactly what changes.

One subtlety is the non-200 branch when the reply has no "message" key. Today the panels are switched first, then `getString("message")` throws. The catch then sets the same panels again and shows `ws_error`. With the helper, the argument is evaluated before the call, so the exception is thrown before anything changes. The catch then runs the helper with `ws_error`. The final screen and the toast are identical either way. The catch keeps its `Log.e` and `printStackTrace` lines, and the success path is untouched.

Take two examples. If the reply is `{"status":"500","message":"Invalid user"}`, the screen shows the no-data panel and the list is hidden, with an "Invalid user" toast. That is the same before and after. If the request times out, the present code leaves the list area as it was, with the no-data panel hidden, and toasts `ws_error`. The new code shows the no-data panel, makes the list INVISIBLE and toasts the same `ws_error`.

A test should drive the three failure paths: a non-200 status, an unparsable body and a `VolleyError`. For each, it should assert that `ln_no_data` is VISIBLE, `rc_announcement` is INVISIBLE and `progress` is GONE. It should also check that a 200 reply with items still shows the list with the no-data panel GONE.

@@ -105,6 +105,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Shared by every failure path so the screen always ends in the same no-data state.
+    private void showLoadFailure(String message) {
+        ln_no_data.setVisibility(View.VISIBLE);
+        rc_announcement.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        Toasty.error(OfflineNotification.this,  message).show();
     }
 
     private void getAnnouncementList() {
@@ -149,27 +157,19 @@
                             rc_announcement.setAdapter(announcementAdapter);
                         }
                     }else {
-                        ln_no_data.setVisibility(View.VISIBLE);
-                        rc_announcement.setVisibility(View.INVISIBLE);
-                        progress.setVisibility(View.GONE);
-                        Toasty.error(OfflineNotification.this,  jObj.getString("message")).show();
+                        showLoadFailure(jObj.getString("message"));
                     }
                 } catch (JSONException e) {
                     Log.e("@@ErrorNot",e.toString());
                     e.printStackTrace();
-                    ln_no_data.setVisibility(View.VISIBLE);
-                    rc_announcement.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.GONE);
-                    Toasty.error(OfflineNotification.this,  getString(R.string.ws_error)).show();
+                    showLoadFailure(getString(R.string.ws_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only hide the spinner and toast; the list and no-data panels
-                // keep the visibility they already had.
-                progress.setVisibility(View.GONE);
-                Toasty.error(OfflineNotification.this,  getString(R.string.ws_error)).show();
+                // Network failures end in the same no-data state as server and parse errors.
+                showLoadFailure(getString(R.string.ws_error));
             }
         }) {
             // Sent as a form-encoded POST body with the single field user_id.
